handleOrderUri says it returns true once the order screen is "requested", but it returns true even when nothing can be started. That happens when the navigator's activity is finishing or destroyed, or when its fragment has lost its activity. Callers that use the result to decide whether to fall back believe the order screen opened when nothing happened, and the user is left with no reaction. The method should return true only when the order screen was really handed off to be started. The generic start methods should report the same, so the result is trustworthy all the way down.

The navigator has two start steps. createIntent builds an intent only when the holder can supply a context. For a fragment that means fragment.getActivity() is non-null. For an activity it means isActivityAlive() holds, so the weak reference is not cleared and the activity is neither finishing nor destroyed. In every other case it returns null. startActivityForResult2 then returns early on a null intent without telling anyone. startActivity(Class, Bundle) and startActivity(Intent) are both void and only forward, so the fact that nothing was started is lost at the first step.

handleOrderUri is the one method here that promises a result to its caller. It returns false for URIs it does not accept: no scheme, no authority, or an authority without the required text. Past that check it builds the bundle, calls startActivity(OrderConfirmActivity.class, bundle), and returns true unconditionally. The comment above that return admits it: "Returns true once the start is requested, even if no intent could be created." So the boolean means "the URI looked right", not "a screen opened".

This matters because of how the result is used. DrinkFragment calls handleOrderUri(uri, couponId, false) inside an if (!...) and takes another path when it gets false. If the navigator was built around an activity that is already finishing, or the weak reference has been cleared, that fallback never runs. The order confirmation screen never appears, and the caller has no way of finding out. Other callers, such as BookResultFragment and CouponCoffeeListFragment, ignore the result, so making it honest costs them nothing.

The cause is not in handleOrderUri alone. The information it needs is thrown away two levels below it. The fix therefore starts at the bottom. startActivityForResult2 returns a boolean: false when the intent is null, true when it hands the intent to fragment.startActivityForResult, true when it hands it to the live activity's startActivityForResult, and false when neither path runs. The last case covers an intent built earlier by a caller whose activity holder has since died. The order of the checks stays the same. The fragment still takes precedence with no fallback, and the activity path still depends on isActivityAlive().

Both startActivity overloads then return what they forward. startActivity(Intent) returns the result of startActivityForResult2(intent, -1), and startActivity(Class, Bundle) returns the result of startActivity(intent). With that in place, handleOrderUri can return startActivity(OrderConfirmActivity.class, bundle) directly. The comment above it has to be rewritten, because the old one describes exactly the behaviour being removed.

I considered leaving the start methods void and having handleOrderUri call createIntent itself to check the intent for null. That copies the intent-building logic into one caller and still leaves a gap: an intent can be created while the activity is alive and then be dropped in startActivityForResult2 if isActivityAlive() has turned false by then. Putting the answer in startActivityForResult2, which is where the start either happens or does not, is the only place that sees the final outcome. The other option would be a second query such as "can this navigator start right now?". That has the same race and adds a method callers would have to remember to call first.

Changing void to boolean on public methods is source-compatible for every existing call. BaseFragment calls navigator.startActivity(navigator.createIntent(clz, extras)) and navigator.startActivityForResult2(..., requestCode) as plain statements, and a statement may discard a return value, so those lines compile and behave as before. The open methods in this class also call startActivity as statements and keep their void signatures. Their behaviour does not change, and I leave them alone because the task is about the one method whose boolean is already relied on.

The fragment path needs some care about what "true" means. When the holder is a fragment, an intent produced by createIntent is non-null only if fragment.getActivity() was non-null, so the fragment was attached at that moment and fragment.startActivityForResult is called on it. I report true there, because the start was handed to the framework, just as it is for the activity path. I do not add any new detachment check on the fragment path. The behaviour of fragment holders stays exactly what it is today, including what happens when a caller passes a hand-made intent to a detached fragment. Only the return value is new.

Here is a concrete case. The navigator is built from an activity that has since started finishing, and handleOrderUri is called with a URL whose scheme is https, whose authority contains the required text, with outsideTradeNo=A1 in the query, ext "7", and needCheckFirst false. Today the URI check passes and the bundle gets order_no "A1", needCheckFirst false and id "7". createIntent sees isActivityAlive() as false and returns null, startActivity drops it, and the method returns true. DrinkFragment skips its fallback. After the change, the same call builds the same bundle, startActivityForResult2 returns false for the null intent, and handleOrderUri returns false, so the fallback runs.

Take the same call while the activity is alive. Both today and after the change, an intent for OrderConfirmActivity is created with those extras and started with request code -1 on the activity, and the method returns true. A URI without a scheme, or one whose authority lacks the required text, still returns false before any bundle is built. That early return is untouched.

The two-argument handleOrderUri(url, needCheckFirst) delegates with a null ext and returns whatever the three-argument form returns, so it picks up the honest result without change. Its comment about no "id" extra is still true. The class comment at the top, however, says startActivityForResult2 "silently drops a null intent". That is no longer accurate, so I reword it to say the null intent is dropped and reported as false, and that the start methods return true only when a start was actually handed off.

I also give the start methods short doc comments stating what true and false mean. Anyone reading BaseFragment-style calls can then tell that the value is available, and that false covers both a null intent and a dead activity holder. I keep the existing remark about request code -1 in startActivity(Intent), since that part of the behaviour does not move.

A test should pin down four things. With an activity holder that is finishing, or whose reference is cleared, handleOrderUri for an accepted URI returns false and starts nothing. With a live activity holder it returns true and the started intent carries order_no, needCheckFirst and, when ext is non-empty, id. startActivityForResult2(null, anything) returns false. A rejected URI still returns false whatever state the holder is in. A fragment-holder case with an attached fragment should confirm that true is returned and fragment.startActivityForResult is still the path taken.

Nothing else in the class depends on the old void signatures. The keys, values and order of extras stay as they are, and so do the transition handling in openLogin and the package-detail type mapping. The only difference any caller can notice is that the start methods now return a value, and that handleOrderUri returns false when no start actually took place.

@@ -2,8 +2,9 @@
  * Starts activities on behalf of either a Fragment or an Activity, and builds the intents and
  * extras for specific screens. The constructor fixes which holder is used: a fragment is kept
  * strongly, an activity only through a weak reference. createIntent needs a live context from that
- * holder and returns null otherwise. startActivityForResult2 then silently drops a null intent, so
- * most open methods do nothing once the holder is gone. Each open method packs its arguments into
+ * holder and returns null otherwise. startActivityForResult2 then drops a null intent and reports
+ * false, so most open methods do nothing once the holder is gone; the start methods return true
+ * only when a start was actually handed to the fragment or activity. Each open method packs its arguments into
  * a Bundle under fixed keys and goes through these two steps; openLogin instead starts from the
  * context it is given.
  */
@@ -58,15 +59,27 @@
         }
     }
 
-    public void startActivity(Class<?> clazz, Bundle bundle) {
+    /**
+     * Creates an intent for clazz carrying bundle and starts it.
+     *
+     * @return true if the start was handed to the holder, false if no intent could be created or
+     * the holder can no longer start activities
+     */
+    public boolean startActivity(Class<?> clazz, Bundle bundle) {
         Intent intent = createIntent(clazz, bundle);
-        startActivity(intent);
-    }
-
-    public void startActivity(Intent intent) {
+        return startActivity(intent);
+    }
+
+    /**
+     * Starts intent without expecting a result.
+     *
+     * @return true if the start was handed to the holder, false if intent is null or the holder
+     * can no longer start activities
+     */
+    public boolean startActivity(Intent intent) {
         // A request code of -1 starts the activity without expecting a result back, per
         // Activity.startActivityForResult.
-        startActivityForResult2(intent, -1);
+        return startActivityForResult2(intent, -1);
     }
 
     /**
@@ -79,17 +92,27 @@
         return createIntent(clazz, null);
     }
 
-    public void startActivityForResult2(Intent intent, int requestCode) {
+    /**
+     * Starts intent through the fragment, or through the activity while it is still alive.
+     *
+     * @return true if the start was handed to the fragment or activity, false if intent is null or
+     * the activity holder is no longer alive
+     */
+    public boolean startActivityForResult2(Intent intent, int requestCode) {
         if (null == intent) {
-            return;
+            return false;
         }
         // The fragment path is chosen first; the activity path runs only when the activity is
         // still alive and not finishing.
         if (null != fragment) {
             fragment.startActivityForResult(intent, requestCode);
-        } else if (isActivityAlive()) {
+            return true;
+        }
+        if (isActivityAlive()) {
             activityRef.get().startActivityForResult(intent, requestCode);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -193,6 +216,11 @@
         return handleOrderUri(url, null, needCheckFirst);
     }
 
+    /**
+     * Opens the order confirmation screen for an accepted order URI.
+     *
+     * @return true only if the URI was accepted and the order screen was actually started
+     */
     public boolean handleOrderUri(String url, String ext, boolean needCheckFirst) {
         Uri uri = Uri.parse(url);
         // Returns false when the URI has no scheme or its authority lacks "cpass.com". A URI with
@@ -208,9 +236,9 @@
         if (!TextUtils.isEmpty(ext)) {
             bundle.putString("id", ext);
         }
-        // Returns true once the start is requested, even if no intent could be created.
-        startActivity(OrderConfirmActivity.class, bundle);
-        return true;
+        // Returns true only when the order screen was actually started; when the holder can no
+        // longer start activities no intent is started and the caller gets false to fall back on.
+        return startActivity(OrderConfirmActivity.class, bundle);
     }
 
     public void openPackageDetail(String id) {
